The rule for which share sources count as the first server category is written out twice in the share presenter: once when the request is built, and again, as a separate list of the same six values, when deciding whether a successful share uploads a prize record. Nothing keeps the two in step, so a source added to one and forgotten in the other silently loses or gains prize records. We want the classification to exist once and drive both decisions. Request parameters, view callbacks, prize uploads and their order must stay exactly as they are today.

The presenter makes two decisions from shareType. Before the request it runs a switch that turns the raw value into a server category held in a local called type. After a successful response it looks at shareType again, in a chain of six comparisons, to decide whether to call PrizeEnergyUtil.uploadPrize. The comment above that chain says these are the same source types that map to category 1, so the duplication is known, but only the comment holds the two lists together.

Comparing them value by value, the first switch group is -1, 1, 2, 3, 4 and 10, and the chain tests -1, 1, 2, 3, 4 and 10. They agree today, so there is no wrong result to repair. The weakness is in what happens next. If a maintainer puts a new source, say 13, into the first switch group and misses the chain, the server receives category 1 for it while the prize record is never uploaded. Nothing fails and nothing is logged, so the slip could go unnoticed for a long time.

The prize rule is really a statement about the category, not about the raw source. I want the code to say that directly: classify once, keep the result, and ask in onNext whether it is the category that earns a prize. Then the second list has no reason to exist.

Before replacing the chain I have to be sure the two tests are equivalent for every int, not only for the listed ones. The switch has a default branch that passes unlisted values through unchanged, so in principle an unlisted value could come out as 1 and look like the prize category. The only value that could do so is 1 itself, and 1 is already listed in the first group. The category is therefore 1 exactly when shareType is one of the six values, and comparing the category gives the same answer as the chain.

Working some inputs through: with shareType 10 the present switch sets type to 1, the string "1" goes out with the request, and the last comparison in the chain is true, so uploadPrize(3, videoId) runs on success. Under the new lines toShareCategory(10) returns 1, the same "1" is sent, and category equals PRIZE_SHARE_CATEGORY, so the same upload runs. With shareType 5 the present code sends "2" and every comparison is false; the new code also gets 2, sends "2" and uploads nothing. An unlisted 12 is sent as "12" both ways and earns nothing either way.

I move the switch into a small static method, toShareCategory, instead of leaving it inline and merely reusing the local. Reusing the local would be enough to remove the chain, but the mapping takes up some thirty lines in the middle of requestShare and hides the flow of show loading, classify, request. It depends on nothing but its argument, so it can be static, and returning from each group removes the breaks and the uninitialised local. Leaving it package-private lets a test in the same package call it without a view or a network layer.

Another way would be to pull the six values into a shared set or a second helper that both places consult. That keeps two representations of the first group, because the switch would still need its own cases or a special check ahead of it. An enum of sources would be a larger step: requestShare takes an int, and feed widgets, the web activity and several fragments construct this presenter, so changing that type would spread well beyond this class for no gain here.

I name only the prize category. The other three numbers have no stated meaning in this code, and inventing names for them would be guessing, so they stay as literals in the mapping. The 1 is different because it is now used in two places that must agree: the mapping returns the constant and onNext compares against it. The prize code 3 passed to uploadPrize is a separate number that appears in that one call, and I leave it alone.

The local becomes final because the anonymous Observer now captures it. The parameters of requestShare are already declared final for the same purpose, so this fits the existing style and does not depend on the language level the module is built with. For the request argument I use String.valueOf(category) in place of concatenating an empty string; both give the same decimal text for an int, including negatives, so the parameter the server reads is unchanged.

Order matters in the success branch. The video id is stamped into the data first, then onShareInfoReady is called on the view, and only then is the prize considered. I keep the new condition in the same position, inside the branch that requires code 0 and non-null data, so a response that goes to onShareError still uploads nothing. Capturing the category when the request starts makes no difference to the outcome, since shareType is final and cannot change before the response arrives.

Two comments have to move with the code. The explanation of the sample mappings and of unlisted values belongs on the new method, and the remark about the same source types goes away because the condition now states it. The header describes the success path without mentioning the prize upload, so I extend it to say when that happens; with one rule deciding it, it is short enough to describe there.

A test should pin the whole mapping: the six values giving 1, then -2, 0, 5, 6, 8 and 9 giving 2, 7 and 16 giving 3, 11 giving 4, and an unlisted value such as 12 coming back as itself. The boundary worth stating explicitly is that no value outside the six returns 1, which a loop over a modest range of ints covers cheaply. Checking the upload itself would require intercepting the static call on PrizeEnergyUtil, and whether the project has tooling for that still has to be checked; with the mapping pinned, the remaining condition is a single comparison.

@@ -2,8 +2,8 @@
  * Fetches share info for a video from the server and reports the result to its View. requestShare
  * first shows loading and maps the caller's shareType to a server-side category. It then runs the
  * request on the IO scheduler and delivers the result on the main thread. On success it stamps the
- * video id into the data and calls onShareInfoReady with no image bytes. An error code, null data
- * or a thrown error calls onShareError instead.
+ * video id into the data, calls onShareInfoReady with no image bytes and, for the prize category,
+ * uploads a prize record. An error code, null data or a thrown error calls onShareError instead.
  */
 package com.bytedance.ad.videotool.base.share.ui;
 
@@ -23,6 +23,9 @@
  * 分享内容提供业务层
  */
 public class ShareDialogPresenter implements ShareDialogContract.Presenter {
+    // The server-side category whose successful shares upload a prize record.
+    private static final int PRIZE_SHARE_CATEGORY = 1;
+
     ShareDialogContract.View view;
 
     public ShareDialogPresenter(ShareDialogContract.View view) {
@@ -35,40 +38,11 @@
             view.showLoading();
 
         // 将分享来源归类为服务端需要的分享类型
-        int type;
-        // For example, 5 maps to 2, 16 maps to 3 and 11 maps to 4; values not listed, such as 12,
-        // are sent unchanged.
-        switch (shareType){
-            case -1:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 10:
-                type = 1;
-                break;
-            case -2:
-            case 0:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                type = 2;
-                break;
-            case 7:
-            case 16:
-                type = 3;
-                break;
-            case 11:
-                type = 4;
-                break;
-            default:
-                type = shareType;
-        }
+        final int category = toShareCategory(shareType);
 
         // Both the raw shareType and the mapped category, as a string, are sent; videoId fills two
         // parameter positions.
-        YPNetUtils.create(BaseApi.class).fetchShareInfoService(shareType, videoId, vidioTitle, channel, videoId, type + "")
+        YPNetUtils.create(BaseApi.class).fetchShareInfoService(shareType, videoId, vidioTitle, channel, videoId, String.valueOf(category))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,15 +58,9 @@
                         if (resModel.code == 0 && resModel.data != null) {
                             resModel.data.vid = videoId;
                             view.onShareInfoReady(resModel.data, null, channel);
-                            // These are the same source types that map to category 1 above, so
-                            // only those successful shares upload a prize record with code 3.
-                            if(shareType == -1
-                                    || shareType == 1
-                                    || shareType == 2
-                                    || shareType == 3
-                                    || shareType == 4
-                                    || shareType == 10
-                                    ){
+                            // Only successful shares in the prize category upload a prize record
+                            // with code 3.
+                            if(category == PRIZE_SHARE_CATEGORY){
                                 PrizeEnergyUtil.uploadPrize(3, videoId);
                             }
                         } else {
@@ -113,4 +81,33 @@
                     }
                 });
     }
+
+    // Maps a share source to the server-side category, which also decides the prize upload.
+    // For example, 5 maps to 2, 16 maps to 3 and 11 maps to 4; values not listed, such as 12,
+    // are returned unchanged.
+    static int toShareCategory(int shareType) {
+        switch (shareType){
+            case -1:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+                return PRIZE_SHARE_CATEGORY;
+            case -2:
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return 2;
+            case 7:
+            case 16:
+                return 3;
+            case 11:
+                return 4;
+            default:
+                return shareType;
+        }
+    }
 }
